Every call to openCategory launches a fresh Open screen, even when a test only wants to walk into a second category. Tests that visit several categories pay for a full Open launch each time. They should reuse one Open, as a user going back would, without weakening any check.

openCategory is the shared entry point for both this class and the Memory game tests. Each call runs AppStartTest.launch().get(), taps the category's child of open_screen, checks that the started intent targets Start, and builds a Start with setup(). A test that needs two categories therefore goes through Open's whole launch twice, and the second Open throws away the first. eachCategoryReadsItsOwnProgress does exactly this: it calls openCategory(0) and then openCategory(2), launching Open once for each.

I want the tap-and-start half split out so it can take an Open that is already running. A new openCategory(Open, int) holds the click, the getNextStartedActivity check and the Robolectric build. The existing openCategory(int) becomes a one-line delegate that launches Open and passes it on. That keeps every existing caller as it is: openCategory(category).get() and openCategory(3) in the Memory tests still compile and still get a freshly launched Open. A per-test field holding an Open would also work, but it would tie every test to one shared screen. An explicit Open parameter keeps reuse local to the tests that ask for it.

eachCategoryReadsItsOwnProgress then launches Open once and opens categories 0 and 2 from it. The second tap lands on the same Open. Start's buttons go through the one-second ClickGuard, and Open's buttons may too, so I idle the main looper for 1000 ms before that tap. That time is virtual in Robolectric and costs nothing. The shadow's queue of started activities is consumed by the first call, so the second getNextStartedActivity returns the intent for category 2 and not a stale one.

The assertions do not change. With LastOpenLevel0 = 4, LastOpenLevel2 = 1 and BestScoreLevel1 = 3 committed, the test still expects unlockedLevels[0] = 4 after category 0, and unlockedLevels[2] = 1 and bestScores[2][0] = 3 after category 2. Today those values come from two Open launches. After the change they come from one, and each Start still loads its category's progress on setup.

@@ -40,7 +40,16 @@
     /** Launches Open, taps the category's button and starts the Start that it opened. */
     static ActivityController<Start> openCategory(int category)
     {
-        Open open = AppStartTest.launch().get();
+        return openCategory(AppStartTest.launch().get(), category);
+    }
+
+    /**
+     * Taps the category's button on an Open that is already running and starts the Start that it
+     * opened. Tests that visit several categories use one Open for all of them, instead of
+     * launching a new Open for each category.
+     */
+    static ActivityController<Start> openCategory(Open open, int category)
+    {
         ((ViewGroup) open.findViewById(R.id.open_screen)).getChildAt(category).performClick();
         Intent intent = shadowOf(open).getNextStartedActivity();
         assertEquals(Start.class.getName(), intent.getComponent().getClassName());
@@ -148,9 +157,12 @@
         // category 2's best score for level 1.
         RuntimeEnvironment.getApplication().getSharedPreferences("EasterGamesGamesPrefs", 0).edit()
                 .putInt("LastOpenLevel0", 4).putInt("LastOpenLevel2", 1).putInt("BestScoreLevel1", 3).commit();
-        openCategory(0);
+        Open open = AppStartTest.launch().get();
+        openCategory(open, 0);
         assertEquals(4, MemoryMain.unlockedLevels[0]);
-        openCategory(2);
+        // Moves past the one-second click window, so the second tap on the same Open counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        openCategory(open, 2);
         assertEquals(1, MemoryMain.unlockedLevels[2]);
         assertEquals(3, MemoryMain.bestScores[2][0]);
     }
